The cup style spends a fixed amount of room on decoration: wide insets, a tall header and a flower beside the title. On a short or narrow widget that leaves little height for the content and squeezes the title. Please let whoever creates the style ask for a compact layout through its constructor: no flower, with its width going to the title, a lower header, tighter margins and slightly smaller panel corners to match. It must be opt-in. A style created without arguments has to look exactly as it does now, and colours stay the same in both layouts.

The body this style draws has one set of measurements, all written as literals in makeBody. The outer Box is inset by 10 dp on every side, the header row is 40 dp high, and the content box keeps 12 dp free at the bottom and 10 dp on each side. Nothing lets the code that creates the style influence any of that, because the class takes no constructor arguments at all.

The cost is easiest to see on a short widget. At 110 dp tall, the inset takes 20 dp, the header 40 dp and the content's bottom padding 12 dp, so 38 dp remain for the content. That is probably room for a single row of a list. Nearly two thirds of the height goes to framing, and the fraction only improves as the widget grows.

Width has the same problem in the header. With a 180 dp wide widget the row is 160 dp. The spacer takes 6 dp and the flower 30 dp, which leaves the weighted title box 124 dp, and its 20 dp end padding brings the title down to 104 dp. The flower is pure decoration, with a null contentDescription, so on a narrow widget it is the obvious thing to give up first.

I want a single choice between two complete layouts, so a Boolean constructor parameter named compact, false by default, fits. Its default matters: the program registers this style as CupDashWidgetStyle() under the key 9, and that expression has to keep compiling and keep producing today's look. Since every parameter has a default, the call without arguments remains valid.

Picking the layout automatically from the widget's size is tempting, but it would change what already placed small widgets show without anyone asking for it, and the size Glance reports depends on the size mode the widget declares, which I would have to check first. A separate compact class is the other route. The memo view tests for the style with an is CupDashWidgetStyle check, and a sibling class would silently miss that branch. Keeping one class means a compact instance still matches it.

I also don't want to expose each measurement as its own parameter. The numbers depend on one another: the title box must fit in the header, and the corner radius has to suit how close the title sits to the top. Exposing them would invite combinations that clip. So each measurement becomes a private property derived from compact, and makeBody reads those instead of literals. The default branch of every one carries the present literal, which makes the unchanged look easy to verify by reading.

For the compact values I take an inset of 4 dp, a header of 28 dp, a title box of 24 dp, and 6 dp for both the bottom and side content padding. The 110 dp widget then spends 8 dp on the inset, 28 dp on the header and 6 dp at the bottom, leaving 68 dp for the content instead of 38 dp. The style's titleHeight is 20 dp and can stay as it is, because it is still smaller than the 24 dp box.

The corner radius needs attention too. Today the 30 dp title box is centred in a 40 dp row, so it starts 5 dp below the panel's top edge, where a 10 dp corner cuts in by only a little over 1 dp. In the compact header the box starts 2 dp below the top. With a 10 dp corner the curve would reach about 4 dp in at that height and would probably bite visibly into the image behind the title. At 6 dp it reaches roughly 1.5 dp, close to today's proportion, so the compact panel gets a 6 dp radius.

In the header, the spacer and the flower have to go together. Dropping only the image would leave a 6 dp gap that belongs to nothing. Once both sit behind the same condition, defaultWeight hands their 36 dp to the title box without further work. On the 180 dp widget the compact row is 172 dp, and after the 20 dp end padding the title has 152 dp rather than 104 dp. I keep that end padding in both layouts, since it also stops the title's backdrop from running into the far edge of the panel.

Several comments state the fixed numbers and would become wrong or incomplete. The file's opening comment calls the header 40 dp, the one above the outer Box speaks of a 10 dp padding, and the one in the header works out 264 dp and 244 dp for a 300 dp row. The last remains right for the default layout but needs the compact counterpart, which is 300 dp for the box and 280 dp for the title. The constructor parameter deserves documentation as well, saying what is given up and that the default is the full layout.

The panel colour, the item style, the tracker and the grid style do not depend on the choice. Compactness here is about the frame and header, and rows inside the content keep whatever height their own style gives them. A widget that is extremely small will still be cramped; the option gains 30 dp of height and 48 dp of title width, and no more than that.

A test should pin down both layouts. For the style created without arguments, the composed tree should still hold the flower, a 40 dp header and a 10 dp inset. With compact set to true, it should hold no flower and no spacer, a 28 dp header and a 4 dp inset, while the title and content composables from the configuration still appear exactly once each. Checking on a device at a small size is also worthwhile, mainly to look at the top corner beside the title.

@@ -1,8 +1,9 @@
 /*
  * Draws a Glance app widget body as a rounded, colored panel with a header row above a content
  * area, and pairs it with the item, tracker and grid styles for this look. makeBody nests a padded
- * outer Box, a rounded Column, a 40 dp header Row and a content Box. The caller's configuration
- * supplies the title and content composables, and this style only positions them.
+ * outer Box, a rounded Column, a header Row and a content Box. The caller's configuration supplies
+ * the title and content composables, and this style only positions them. The default layout has a
+ * 40 dp header with a flower; the compact one has a 28 dp header without it and tighter margins.
  */
 package com.jalvidor.widgettodo.paper.paperStyle
 
@@ -34,7 +35,14 @@
 import com.jalvidor.widgettodo.paper.listItemStyle.CupDashWidgetItemStyle
 import com.jalvidor.widgettodo.paper.trackerStyle.CircleColorTrackerWidgetStyle
 
-class CupDashWidgetStyle : WidgetPaperStyle {
+/**
+ * Rounded panel with a title header above the content.
+ *
+ * @param compact gives up decoration for room, for short or narrow widgets. The header loses its
+ * flower and gets lower, and the margins and the panel's corners shrink. Colors and the item,
+ * tracker and grid styles are the same in both layouts. The default is the full layout.
+ */
+class CupDashWidgetStyle(private val compact: Boolean = false) : WidgetPaperStyle {
 
     override val itemStyle = CupDashWidgetItemStyle()
     override val titleHeight: Dp = 20.dp
@@ -44,30 +52,45 @@
     override val trackGridStyle = TrackGridStyle(Color.White, false, weekDaysColor = Color(0xFF143648))
     override val trackerStyle = CircleColorTrackerWidgetStyle()
 
+    // Space between the widget's edges and the panel.
+    private val panelInset: Dp = if (compact) 4.dp else 10.dp
+
+    // The compact title box sits only 2 dp below the panel's top edge, so the corner is smaller
+    // there to keep it from cutting into the title's backdrop.
+    private val panelCorner: Dp = if (compact) 6.dp else 10.dp
+
+    // The title box is centered in the header and has to stay taller than titleHeight.
+    private val headerHeight: Dp = if (compact) 28.dp else 40.dp
+    private val titleBoxHeight: Dp = if (compact) 24.dp else 30.dp
+
+    private val contentBottomPadding: Dp = if (compact) 6.dp else 12.dp
+    private val contentSidePadding: Dp = if (compact) 6.dp else 10.dp
+
     @Composable
     override fun makeBody(configuration: WidgetConfiguration) {
-        // The 10 dp padding insets the rounded panel from the widget's edges, so its corners stay
-        // visible.
+        // The padding insets the rounded panel from the widget's edges, so its corners stay
+        // visible in both layouts.
         Box(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .padding(10.dp)
+                .padding(panelInset)
         ) {
 
             Column(
-                modifier = GlanceModifier.fillMaxSize().background(Color(0xFFB0D5D1)).cornerRadius(10.dp),
+                modifier = GlanceModifier.fillMaxSize().background(Color(0xFFB0D5D1)).cornerRadius(panelCorner),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
                 Row(
-                    modifier = GlanceModifier.fillMaxWidth().height(40.dp),
+                    modifier = GlanceModifier.fillMaxWidth().height(headerHeight),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // defaultWeight gives this box the row width left after the 6 dp spacer and
                     // the 30 dp image. In a 300 dp row that is 264 dp, and the 20 dp end padding
-                    // leaves 244 dp for the title.
+                    // leaves 244 dp for the title. The compact header has no spacer or image, so
+                    // there the box takes all 300 dp and the title gets 280 dp.
                     Box(
-                        modifier = GlanceModifier.height(30.dp).padding(end = 20.dp).defaultWeight(),
+                        modifier = GlanceModifier.height(titleBoxHeight).padding(end = 20.dp).defaultWeight(),
                         contentAlignment = Alignment.CenterStart
                     ) {
                         // Box stacks children in order, so the image is the backdrop and the title
@@ -83,18 +106,26 @@
                         configuration.title()
                     }
 
-                    Spacer(modifier = GlanceModifier.width(6.dp))
-                    Image(
-                        provider = ImageProvider(R.drawable.cup_flower),
-                        contentDescription = null,
-                        modifier = GlanceModifier.height(30.dp).width(30.dp)
-                    )
+                    // The spacer only separates the title from the flower, so both go together.
+                    if (!compact) {
+                        Spacer(modifier = GlanceModifier.width(6.dp))
+                        Image(
+                            provider = ImageProvider(R.drawable.cup_flower),
+                            contentDescription = null,
+                            modifier = GlanceModifier.height(30.dp).width(30.dp)
+                        )
+                    }
 
                 }
 
                 // The content fills the height left below the header, kept off the panel's rounded
                 // edges by the side and bottom padding.
-                Box(modifier = GlanceModifier.fillMaxSize().padding(bottom = 12.dp).padding(horizontal = 10.dp)) {
+                Box(
+                    modifier = GlanceModifier
+                        .fillMaxSize()
+                        .padding(bottom = contentBottomPadding)
+                        .padding(horizontal = contentSidePadding)
+                ) {
                     configuration.content()
                 }
             }
